The city picker always opens on the first province, city and area, even right after the user picked something else. Reopening it to correct a choice means scrolling all three wheels again. It should open on the last confirmed selection instead.

showCityPickerView builds a new OptionsPickerView on every call and never tells the builder which items to preselect. So the wheels start at positions 0, 0, 0 each time. The selection callback gets options1, options2 and options3, uses them to build the text for the TextView, and then drops them. The class is a shared singleton that lives across calls, but it keeps none of that state, so nothing carries the last choice into the next dialog.

I will store the three indices in instance fields when a selection is confirmed. When the picker is built, I pass them to the builder through setSelectOptions, which the pickerview OptionsPickerBuilder already provides. Another option is to parse the TextView's current text back into indices. That would be fragile, because the three names are joined with no separator, so finding where a province name ends and a city name begins is ambiguous. The indices are already exact positions into options1Items, options2Items and options3Items, so keeping them is simpler and cannot mismatch. The fields start at 0, so the first open behaves as it does today.

One edge case is that the singleton is shared. A second TextView using the same instance will open on whatever the first one last chose. That follows from getInstance returning one instance, and I accept it for now. The stored indices stay valid across calls. initJsonData rebuilds options1Items from the same asset each time, so position i still names the same province. The entries appended to options2Items and options3Items for that province at index i also stay where they are. A test should confirm a selection, call showCityPickerView again, and check that the wheels sit at the stored indices. It should also check that a fresh instance still opens at the top.

For example, suppose the user confirms province 2, its first city and that city's second area (2, 0, 1). Today the next open shows 0, 0, 0. With the stored fields, the next open shows 2, 0, 1, and confirming it unchanged writes the same text to the TextView again.

@@ -52,6 +52,13 @@
      * Third level: for province i and city j, that city's list of areas.
      */
     private List<List<List<ProvinceEntity.Citys.Areas>>> options3Items = new ArrayList();
+    /**
+     * Last confirmed position at each level, so the city picker reopens where it was left.
+     * Shared by every caller of the single instance; starts at the first item of each level.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     //单例
     public static PickerUtils getInstance(Context context) {
@@ -80,12 +87,17 @@
                         + options2Items.get(options1).get(options2).getPickerViewText()
                         + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
                 tv.setText(tx);
+                // Remember the choice so the next dialog opens on it.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
             }
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3) //默认选中上次的选择
                 .build();
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
